TFR_IMPOSTA can hold several rows for the same worker, but a row can only be deleted one at a time. After a deletion, the next lookup can return a leftover row. Offer a way to remove all of a worker's rows at once, leaving existing lookup and deletion unchanged.

The lookup in get selects every TFR_IMPOSTA row whose IDLAVORATORE matches the worker, then keeps only the one that ListUtils.getFirst picks. The comment there already admits that several rows may share the id. On the other side, delete takes a single TfrImposta, removes that object and commits. The two do not fit together: someone who wants a worker to have no tax row left can remove only the row they were handed, and nothing tells them that others remain.

I want an operation that starts from the Lavoratore, deleteAll, and it needs the same select that get uses. Copying the SQL would leave two queries to keep aligned, so I move the select into a private helper taking the worker id and let get call it, with getFirst still making the choice. Changing delete itself to sweep up sibling rows would be shorter, but DialogTfrImposta calls it with one object, and that call should keep removing just that object. Looping over delete would commit once per row; I prefer to mark all rows in the context and commit once, so the removal goes through as one step.

Take a worker with id 7 and two rows, A and B, where getFirst picks A. Today get returns A, delete(A) commits, and the next get returns B. With deleteAll for that worker, both A and B are marked and committed together, and the next get finds an empty list, for which getFirst presumably gives null as it does for a worker without a row today. A worker with a single row ends up the same either way.

A null worker is ignored, as delete ignores a null argument. When no row matches, I skip the commit, because the context is shared and an empty removal should not push out somebody else's pending changes. I assume performQuery gives an empty list rather than null when nothing matches; that still has to be checked. A test should pin down that two rows for one worker both disappear, that another worker's row survives, that delete on one of two rows leaves the other, and that get still returns the same row as before.

@@ -65,9 +65,7 @@
 		TfrImposta tfrImposta = null;
 		if (lav != null) {			
 			Integer idlavoratore = lav.getIdlavoratore();	
-			String query = "SELECT * FROM TFR_IMPOSTA WHERE IDLAVORATORE = " + idlavoratore;
-			SQLTemplate rawSelect  = new SQLTemplate(TfrImposta.class, query);
-			List<TfrImposta> list = CayennePoConnection.performQuery(rawSelect);
+			List<TfrImposta> list = selectByIdlavoratore(idlavoratore);
 			// If several rows share the worker id, getFirst picks one.
 			tfrImposta = ListUtils.getFirst(list);
 		}
@@ -98,6 +96,28 @@
 			CayennePoConnection.myCommit(0);
 		}
 	}
+
+	/**
+	 * Deletes every row of the worker, not only the one get returns, with a single commit.
+	 */
+	public static void deleteAll(Lavoratore lav) {
+		if (lav != null) {
+			List<TfrImposta> list = selectByIdlavoratore(lav.getIdlavoratore());
+			for (TfrImposta tfrImposta : list) {
+				CayennePoConnection.getDataContext().deleteObject(tfrImposta);
+			}
+			if (!list.isEmpty()) {
+				CayennePoConnection.myCommit(0);
+			}
+		}
+	}
+
+	private static List<TfrImposta> selectByIdlavoratore(Integer idlavoratore) {
+		String query = "SELECT * FROM TFR_IMPOSTA WHERE IDLAVORATORE = " + idlavoratore;
+		SQLTemplate rawSelect  = new SQLTemplate(TfrImposta.class, query);
+		List<TfrImposta> list = CayennePoConnection.performQuery(rawSelect);
+		return list;
+	}
 	
 		
 }
